When a response body declares a length, this source already rejects bodies that run past it. A body that ends early is still treated as a normal finish: when the stream ends before the declared number of bytes has arrived, the Exchange is told that everything went fine. Callers that need to tell a truncated download from a complete one cannot see the difference. I want an opt-in, chosen when the source is created, that makes a premature end of stream fail with a clear protocol error. Callers should also be able to ask how many declared bytes are still outstanding. Default behaviour must stay exactly as it is.

The source counts every byte the delegate hands back, except in a read that would overflow the declared length. It has one guard on the declared length. When a read would push `newBytesRead` past `expectedLength`, it throws a `ProtocolException` with the message "expected N bytes but received M". That exception goes through `complete(e)`, so the Exchange hears about the failure once. The opposite mismatch has no guard. When the delegate returns -1, the branch for that case calls `complete((IOException) null)` and returns -1 without checking how far the count got. So a body declared at 10 bytes that delivers 6 and then hits end of stream is reported to `bodyComplete` as a clean finish with 6 bytes.

That is asymmetric. The file already takes the declared length seriously enough to fail on overflow, and underflow is the more common real failure: a connection that drops mid-body often looks like a plain end of stream. Today the caller cannot tell that apart from a finished body, because `complete` receives null either way.

I do not want to change the default. Existing callers may rely on a short body finishing quietly, for instance when a server sends a wrong Content-Length and the caller tolerates it. So the new check is opt-in. I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor, passing false. A new public final field `strictLength` records the choice. Every existing call site compiles and behaves exactly as before.

I considered failing on close as well. If the caller closes the source before `expectedLength` is reached, `close()` currently calls `complete(null)` after the delegate closes. The comment there says that closing early counts as a normal finish. I leave that alone even in strict mode. Closing early is something the caller does on purpose, often to discard a body it no longer wants. Turning that into an exception thrown from `close()` would punish a deliberate choice and break try-with-resources use. The strict option only concerns the stream ending on its own before the promised length. I update the comment at `close()` so it says this holds even with `strictLength` set. I also extend the header comment so it describes the new failure path next to the existing ones.

For the check itself I add a small public method `bytesRemaining()`. It returns -1 when `expectedLength` is -1, the unknown-length marker the header comment already defines. Otherwise it returns `expectedLength - bytesRead`. This gives callers the second thing they asked for, a way to see how much of the declared body is outstanding. It also makes the end-of-stream test read plainly: throw when `strictLength` is set and the remaining count is above zero. With an unknown length the result is -1, so the test is never true. Strict mode therefore has no effect on bodies without a declared length. That matches what the field's comment will say.

There is a shadowing hazard in `read`. Inside the inner try, the local `bytesRead` holds the count from this one delegate read, which is -1 in this branch. A local `expectedLength` is declared a few lines further down. The error message must use the running total, so I write `this.bytesRead` and `this.expectedLength` explicitly. `bytesRemaining()` reads the fields directly, so it is unaffected by the locals.

The new exception is thrown inside the inner try, so the existing `catch (IOException e)` turns it into `throw complete(e)`. `ProtocolException` is an `IOException`, so it takes that path with no extra handling. `complete` marks the source completed and reports `bodyComplete(bytesRead, true, false, e)` with the real count. It then throws whatever the Exchange returns, which is probably the same exception or one wrapping it. The outer `catch (Throwable thrown)` passes it up through `sneakyThrow` unchanged, as with the overflow error. Because `completed` is now true, a later `close()` calls `complete(null)`, which returns at once, so the Exchange is not told twice.

The `pendingCallStart` handling still runs before the -1 check, exactly as now. The order in that part of `read` is unchanged: clear the flag, then test for end of stream. I insert the strict check inside the -1 branch before `complete((IOException) null)`. When the check does not fire, the branch does exactly what it does today.

Take a body declared at 10 bytes where the delegate returns 6 and then -1. Today the second read calls `complete(null)` and returns -1, and the Exchange sees success with 6 bytes. With `strictLength` false the result is identical. With it true, `bytesRemaining()` gives 4. The read throws `ProtocolException` with "unexpected end of stream: expected 10 bytes but received 6", and `bodyComplete` receives that exception with a count of 6. A second example: the same declared length with reads of 6 and then 4. The second read brings the total to 10, equal to `expectedLength`, so it completes the body normally as today. A following read that returns -1 finds 0 remaining, so it does not throw even in strict mode. It calls `complete(null)` again, which is a no-op because the source is already completed.

The zero-length case stays correct. The constructor completes at once when `expectedLength` is 0. A later -1 read finds `bytesRemaining()` equal to 0 and does not throw, so it is harmless. Assigning `strictLength` before that early `complete` call does not matter to `complete`, which never reads the field. I still set it alongside the other fields, in the four-argument constructor, so both constructors leave it definitely assigned.

Tests should pin down these cases:
- Strict mode with a short body throws `ProtocolException` with the exact message, and the Exchange receives that exception once with the short count.
- Non-strict mode with the same input still returns -1 and reports null.
- Strict mode with an unknown length never throws on end of stream.
- Strict mode with an exact-length body finishes normally.
- Closing early in strict mode still reports null and does not throw.
- `bytesRemaining()` returns -1 for unknown lengths and counts down to 0 for known ones.

@@ -3,6 +3,11 @@
  * finishes. complete() sends its bodyComplete report at most once. The body can finish by reaching
  * expectedLength, by end of stream, by close, or by an IOException, and read() and close() send
  * each of these paths to complete(). An expectedLength of -1 means the length is unknown.
+ *
+ * With strictLength set, an end of stream that arrives before expectedLength bytes is not a normal
+ * finish: read() throws a ProtocolException and complete() reports it. Without it, a short body
+ * finishes quietly with the bytes read so far. strictLength has no effect when the length is
+ * unknown, and it never changes what close() reports.
  */
 package network2;
 
@@ -23,12 +28,20 @@
     public boolean completed;
     public boolean closed;
     public boolean pendingCallStart;
+    // When true, an end of stream before expectedLength bytes fails the body instead of
+    // finishing it normally. It has no effect when the length is unknown.
+    public final boolean strictLength;
 
     public CountingSource(Exchange call, Source source, long expectedLength) {
+        this(call, source, expectedLength, false);
+    }
+
+    public CountingSource(Exchange call, Source source, long expectedLength, boolean strictLength) {
         super(source);
 
         this.call = call;
         this.expectedLength = expectedLength;
+        this.strictLength = strictLength;
         this.pendingCallStart = true;
 
         // A zero-length body is finished before any read, so complete reports at once.
@@ -53,11 +66,18 @@
         return call.bodyComplete(bytesRead, true, false, e);
     }
 
+    // Returns how many more bytes the body should deliver, or -1 when the length is unknown.
+    // Example: with expectedLength 10 and 6 bytes read, this gives 4.
+    public final long bytesRemaining() {
+        if (expectedLength == -1L) return -1L;
+        return expectedLength - bytesRead;
+    }
+
     @Override
     public final void close() throws IOException {
         if (closed) return;
         // complete(null) runs after the delegate closes, so closing early counts as a normal
-        // finish with the bytes read so far.
+        // finish with the bytes read so far, even when strictLength is set.
         closed = true;
         try {
             super.close();
@@ -86,6 +106,13 @@
                     }
 
                     if (bytesRead == -1L) {
+                        // Example: with expectedLength 10 and 6 bytes read, strictLength turns this
+                        // end of stream into an error. Without it the body finishes with 6 bytes.
+                        long remaining = bytesRemaining();
+                        if (strictLength && remaining > 0L) {
+                            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength
+                                    + " bytes but received " + this.bytesRead);
+                        }
                         complete((IOException) null);
                         return -1L;
                     }
